The application object is meant to hold the shared Calibri faces, but only the regular and bold ones are ever filled in. The italic and bold italic faces stay null, so a screen that asks for the bold italic header face quietly gets the platform default font instead of Calibri. Every Calibri style should be available from the moment the app starts, and replacing a regular or bold face should keep its slanted partner in the same family. Screens that choose a style at runtime also need a simple way to get, or apply, the face for a style.

Today onCreate reads two assets, "OTF/calibri.otf" and "OTF/calibrib.otf", into calibriNormal and calibriBold. The comment on calibriItalic says it plainly: the two italic faces stay null unless their setters assign them. Nothing in the app assigns them, as far as I know. The navigation activity still sets its header with volApp.getCalibriItalicBold(). That call returns null today, and a TextView treats a null typeface as "use the default". So the one header meant to be bold italic Calibri shows in the system font, which is neither bold nor italic nor Calibri. The getters for the italic faces promise something the class never provides.

The cause is simple. The italic pair was declared with getters and setters, but it was never wired into startup. What is missing is a source for those faces. Only the regular and bold cuts are loaded from assets here. I don't want to guess asset names for italic cuts, because Typeface.createFromAsset throws when the asset is missing, and that would bring down the whole process in onCreate. The safe source is the pair of faces we already have. Typeface.create(family, style) returns a face of the same family that carries the requested style bits. So the italic face comes from the normal face with Typeface.ITALIC, and the bold italic face comes from the bold face with Typeface.BOLD_ITALIC. The platform's font matching can then slant the glyphs. Even where it cannot, the view at least renders in Calibri with the right weight rather than the default font.

I want the derivation to live in one place that stays true after startup, not only inside onCreate. So setCalibriNormal derives calibriItalic from the face it receives, and setCalibriBold derives calibriItalicBold. onCreate then loads the two assets through those setters instead of assigning the fields directly. The "read once per process" property the existing comment describes is unchanged: each asset is still opened exactly once. The derived faces are created once alongside them and shared in the same way.

A simpler option is to set the two italic fields at the end of onCreate and leave the setters alone. The setters are public, though. Someone who swaps the normal face, say for a sponsor-specific font, would then be left with an italic face from the old family. That mismatch is the kind of silent inconsistency this class is supposed to prevent. The cost of deriving in the setters is one documented rule: replacing the normal or bold face also replaces its italic partner. A caller who has a real italic cut can still install it by calling setCalibriItalic or setCalibriItalicBold afterwards. Those two setters keep their current plain behaviour, and the javadoc on setCalibriNormal and setCalibriBold says so.

Besides filling the fields, screens would benefit from asking for a face by style. Today every caller hard-codes which getter to use. A screen that decides the style at runtime, from plan data for instance, would need its own four-way branch. I'm adding getCalibri(int style), keyed on the platform's own constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC. That avoids inventing a new enum that would duplicate Typeface's. Any other value falls back to the normal face, so a caller passing a stray int still gets Calibri and not null. Next to it, applyCalibri(TextView, int) sets that face on a view in one call. This is the shape almost every caller already has, such as txtHeader.setTypeface(volApp.getCalibriBold()). It needs the android.widget.TextView import, which is part of the same change.

In applyCalibri I deliberately use the single-argument setTypeface and not setTypeface(tf, style). The face returned by getCalibri already carries the style bits. Passing the style again would only make the view run its own Typeface.create on an already-styled face. Keeping the single-argument form also means applyCalibri(view, Typeface.BOLD) gives exactly what view.setTypeface(getCalibriBold()) gives today, so moving callers over changes nothing visually.

The switch cases use Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC directly. These are compile-time int constants on the platform class, so they are valid case labels. NORMAL is handled by the default branch, along with any unknown value.

Here is an example. Take the navigation header. Today getCalibriItalicBold() returns null, and the header renders in the default face. With the change, onCreate calls setCalibriBold with the bold asset face. That stores it and also stores Typeface.create(boldFace, Typeface.BOLD_ITALIC), whose getStyle() reports BOLD_ITALIC. getCalibriItalicBold() now returns that derived face, so the header renders in Calibri bold with italic requested. For the lookup, getCalibri(Typeface.ITALIC) returns the face derived from calibri.otf. getCalibri(Typeface.NORMAL) returns the plain normal face. getCalibri(7) is not a style constant, so it also returns the plain normal face.

Edge cases: setCalibriNormal(null) now stores null as before. Typeface.create(null, ITALIC) does not throw; it returns the default face with the italic style. So after a null normal face, the italic face becomes default italic rather than null. Nobody appears to call the font setters with null, and a non-null italic is the friendlier result for a view. Calling setCalibriItalic and then setCalibriNormal overwrites the dedicated italic face. The javadoc states that order dependency explicitly, so it is a documented rule rather than a surprise.

Every existing caller keeps compiling and, for normal and bold, keeps receiving the same objects as before. getCalibriNormal and getCalibriBold still return the faces created from the same two assets, and their signatures are unchanged. Only getCalibriItalic and getCalibriItalicBold change what they return: a Calibri-derived face instead of null. That is the intended difference. The plan sponsor, customer code and static instance accessors are untouched.

Several comments have to be brought in line. The header comment says the class loads the regular and bold fonts. It should now also mention the derived italic faces and the style lookup. The field comment on calibriItalic says the italic faces stay null, which becomes false and is rewritten to describe where they come from. The comment in onCreate gains a sentence noting that the setters derive the italic pair.

For tests, an instrumented test should pin down the following. After onCreate, all four getters are non-null. getCalibriItalic().getStyle() equals Typeface.ITALIC, and getCalibriItalicBold().getStyle() equals Typeface.BOLD_ITALIC. getCalibri returns the same instance as the matching getter for each of the four constants and for an out-of-range value. setCalibriNormal with a new face replaces calibriItalic, while a later setCalibriItalic sticks. applyCalibri leaves the view's typeface identical to getCalibri's result.

@@ -1,14 +1,16 @@
 /*
  * Holds process-wide state for the app. onCreate stores the running Application in a static field,
  * so any code can reach it through getInstane or getVoluntaryApp. It also loads the regular and
- * bold fonts from assets once, for activities to share. The plan sponsor and customer code start
- * null and are filled in by callers after the sponsor data is loaded, so readers must handle null
- * until then.
+ * bold fonts from assets once and derives the italic and bold italic faces from them, so all four
+ * Calibri styles are ready for activities to share. getCalibri picks one of them by Typeface style
+ * constant, and applyCalibri sets it on a view. The plan sponsor and customer code start null and
+ * are filled in by callers after the sponsor data is loaded, so readers must handle null until then.
  */
 package com.ralvanix.android.voluntary;
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import com.ralvanix.android.voluntary.bean.PlanSponser;
 import com.ralvanix.android.voluntary.bean.PreLoginBean;
@@ -23,8 +25,9 @@
 	private Typeface calibriNormal = null;
 	private Typeface calibriBold = null;
 	/**
-	 * Only the normal and bold faces are loaded in onCreate; the two italic faces stay null unless
-	 * their setters assign them.
+	 * Derived in onCreate from the normal and bold faces, since only those two are loaded from
+	 * assets. setCalibriNormal and setCalibriBold derive them again from the new face; their own
+	 * setters may still replace them with dedicated italic faces.
 	 */
 	private Typeface calibriItalic = null;
 	private Typeface calibriItalicBold = null;
@@ -41,11 +44,12 @@
 		voluntaryApp = this;
 
 		// Each asset is read once per process here, so every view that asks for a face gets the
-		// same shared Typeface object.
-		calibriNormal = Typeface.createFromAsset(getAssets(),
-				"OTF/calibri.otf");
-		calibriBold = Typeface.createFromAsset(getAssets(),
-				"OTF/calibrib.otf");
+		// same shared Typeface object. The setters also derive the italic and bold italic faces
+		// from these two, since only the regular and bold cuts are loaded from assets.
+		setCalibriNormal(Typeface.createFromAsset(getAssets(),
+				"OTF/calibri.otf"));
+		setCalibriBold(Typeface.createFromAsset(getAssets(),
+				"OTF/calibrib.otf"));
 	}
 
 	public static VoluntaryApplication getVoluntaryApp() {
@@ -56,20 +60,55 @@
 		VoluntaryApplication.voluntaryApp = voluntaryApp;
 	}
 
+	/**
+	 * Returns the shared Calibri face for a Typeface style constant: NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC. Any other value falls back to the normal face.
+	 */
+	public Typeface getCalibri(int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return calibriBold;
+		case Typeface.ITALIC:
+			return calibriItalic;
+		case Typeface.BOLD_ITALIC:
+			return calibriItalicBold;
+		default:
+			return calibriNormal;
+		}
+	}
+
+	/**
+	 * Sets the shared Calibri face for the given Typeface style constant on a view. The face
+	 * already carries its style, so the view gets exactly what getCalibri returns.
+	 */
+	public void applyCalibri(TextView view, int style) {
+		view.setTypeface(getCalibri(style));
+	}
+
 	public Typeface getCalibriNormal() {
 		return calibriNormal;
 	}
 
+	/**
+	 * Replaces the normal face and derives a new italic face from it, so the two stay one family;
+	 * call setCalibriItalic afterwards to use a dedicated italic face instead.
+	 */
 	public void setCalibriNormal(Typeface calibriNormal) {
 		this.calibriNormal = calibriNormal;
+		this.calibriItalic = Typeface.create(calibriNormal, Typeface.ITALIC);
 	}
 
 	public Typeface getCalibriBold() {
 		return calibriBold;
 	}
 
+	/**
+	 * Replaces the bold face and derives a new bold italic face from it, so the two stay one
+	 * family; call setCalibriItalicBold afterwards to use a dedicated bold italic face instead.
+	 */
 	public void setCalibriBold(Typeface calibriBold) {
 		this.calibriBold = calibriBold;
+		this.calibriItalicBold = Typeface.create(calibriBold, Typeface.BOLD_ITALIC);
 	}
 
 	public Typeface getCalibriItalic() {
